After the history screen is recreated, for example by a rotation, the toolbar's clear action can address a HistoryFragment that is not the one on display. Clearing should always act on the list the user sees, as it does on a first launch.

The clear action looks up its target with fragments.get(currentTab) and calls showClearDialog on whatever that returns. PagerAdapter hands the same SparseArray to its superclass and overrides only getPageTitle, so nothing here records which fragment the pager really ends up using. On a first launch that is harmless, because the pager takes its pages from the array. After the activity is recreated, the fragment manager brings back the earlier fragments, and the stock fragment pager adapters, which MyViewPagerAdapter probably extends, reuse those instead of asking for new ones. The array, meanwhile, is presumably filled with fresh instances on every creation, and those are never attached.

Take currentTab at 1 after a rotation. The pager shows the restored fragment, call it A, while fragments.get(1) gives an unattached B. Today showClearDialog(1) runs on B, which probably has no activity to open a dialog with and has no connection to the visible list. With the change, the array holds A at position 1 by the time the page exists, so the same tap reaches A with the same key. On a first launch with currentTab at 0, the pager returns the instance already stored, and storing it again changes nothing.

I record the fragment in instantiateItem because its return value is the page object the pager keeps, whether new or restored. Searching the fragment manager from the clear action would mean relying on the adapter's internal tags. I qualify the array with HistoryActivity.this, since the superclass may have a field called fragments that would otherwise take precedence. The cast to BaseFragment matches the array's element type, and the cast in the clear action still holds because a restored page is the same kind of fragment.

Positions stay the same, so the array neither grows nor shifts, and the existing tests that read fragments.get(0) and fragments.get(1) keep working. A new test should recreate the activity, let the pager lay out, and check that each entry is attached and that clearing on the second tab reaches the displayed fragment. It remains to be checked that MyViewPagerAdapter does not itself override instantiateItem in a conflicting way.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.toolbar_clear) {
+            // PagerAdapter keeps fragments in step with the pages the pager really uses, so this is
+            // the fragment on display even after the activity has been recreated.
             // The cast holds because every entry put in fragments is a HistoryFragment.
             // showClearDialog receives the same tab's key, so the second tab passes 1.
             HistoryFragment f = (HistoryFragment) fragments.get(currentTab);
@@ -124,6 +127,18 @@
             super(fm, fragments);
         }
 
+        /**
+         * Records the fragment that really backs the page. After the activity is recreated this can
+         * be one restored by the FragmentManager rather than the instance put in fragments before.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Qualified so that a field of the same name in the superclass cannot be picked instead.
+            HistoryActivity.this.fragments.put(position, (BaseFragment) item);
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The position indexes tabTitles directly, so a page count larger than the title count
